If a world fails to start, or the server fails to stop, the shared test harness stays broken. The failed server stays in `TestGame.server`, so every later `open()` and `close()` runs into it again and one failing test takes all later tests down. Each test should still get a clean slate.

`close()` calls `server.stop()` and only then sets `server` to null and ticks. If `stop()` throws, the field keeps pointing at the dead server. The next test's `open()` starts with `close()`, so it calls `stop()` on that server again and fails before it even builds its own world. `open()` has the matching weakness. It assigns the new server to the field before `start()` and `placeNewPlayer("Dev")` run. If either throws, a half-started server is left in the static field with nobody to stop it. Since every test class shares this one static harness, one bad world ends up reported as failures in many unrelated tests.

In `close()` I want the reset to be unconditional, so I wrap the stop in try/finally. The field is cleared and the client ticked whether `stop()` succeeds or not. I keep the original order of stopping first and then clearing. That way anything that runs during the stop still sees `server` as it does today.

In `open()` I wrap the start, the login and the tick in a try block. On a `RuntimeException` or `Error` it calls `close()` and rethrows the original failure. Catching `Error` too matters because a test assertion or a linkage problem inside start-up should also tear the world down. If `close()` itself throws while cleaning up, I attach that as a suppressed exception. The real cause stays the one reported, and `close()`'s finally has already cleared the field either way. I considered only assigning the field after a successful start. That would leave a half-started server and its world running with no handle to stop it, so cleaning up through `close()` is better.

The success path does not change: the same server is started, Dev is logged in, three ticks run and Dev is returned, and callers compile as before. Take a `stop()` that throws `IllegalStateException`. Today `server` stays set, and every later `open()` throws that same exception again. With the change, `server` is null after the failed close, and the next `open()` builds a fresh world. If `start()` throws, the caller still sees that exception, and `TestGame.server` is null afterwards. A test should pin down that after a failing `open` or `close` the next `open()` still returns a logged-in Dev.

@@ -39,10 +39,20 @@
     public static ServerPlayer open(Path world, boolean dedicated) {
         close();
         server = new MinecraftServer(world != null ? world : GAME_DIR.resolve("saves/world" + worlds++), dedicated, "Dev");
-        server.start();
-        ServerPlayer dev = server.getPlayerList().placeNewPlayer("Dev");
-        tick();
-        return dev;
+        try {
+            server.start();
+            ServerPlayer dev = server.getPlayerList().placeNewPlayer("Dev");
+            tick();
+            return dev;
+        } catch (RuntimeException | Error e) {
+            // A world that fails to come up must not stay behind for the next test.
+            try {
+                close();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     public static ServerPlayer open() {
@@ -50,9 +60,12 @@
     }
 
     public static void close() {
-        if (server != null) server.stop();
-        server = null;
-        tick();
+        try {
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            tick();
+        }
     }
 
     /** Lets the server and the client run what they have queued. */
